The parameter list only hands out all of its parameters or all of its values at once, in insertion order. Code that handles procedure calls has to split them by direction: the in and inout values go to the callee with the call, and the inout and out values come back with the reply. Today every caller must do that itself, reading the numeric passing mode and comparing it against the bare numbers 0, 1 and 2. The list should offer the parameters and their values for one direction, in insertion order, with the modes named rather than hard-coded.

The class wraps a raw Vector of TciParameter elements. It offers size, isEmpty, getParameters, get by index, clear, add and setParameters, plus two static helpers. One helper, createTciParameterList, builds a list from a runtime ParameterList. The other, getValueArray, flattens a list into an array of ValueImpl. Every one of these treats the parameters as a single undirected sequence. The passing mode of each parameter is worked out once, in computeParameterPassingMode, and nothing in the class reads it again.

That mode matters as soon as a list represents a procedure signature. In and inout parameters carry a value towards the callee. Inout and out parameters carry a value back. The port code and RuntimeEnvironment in the runtime build these lists with createTciParameterList, and PortLocalEntity flattens a matched list with getValueArray. Both work on the whole list, so any code that needs only one direction has to filter by hand. To do that it must know that 0, 1 and 2 mean in, inout and out. The only record of that mapping is the comment "// 0 = in, 1 = inout, 2 = out" above a private method, and the literals in isIn ? isOut ? 1 : 0 : 2.

I want the list itself to answer the directional question and the numbers to have names. First I give the three modes public constants, MODE_IN, MODE_INOUT and MODE_OUT, with the values 0, 1 and 2 that computeParameterPassingMode already produces. The values must not change. TciParameterImpl receives them through its constructor, and anything that reads getParameterPassingMode elsewhere compares against the same numbers. Naming them only makes that contract readable. computeParameterPassingMode then returns MODE_INOUT, MODE_IN or MODE_OUT instead of literals. Its inline comment moves to the names, and the stray numeric comment above it goes, because the constants now document the mapping.

Next come two small private predicates, isInMode and isOutMode. A mode belongs to the in direction when it equals MODE_IN or MODE_INOUT, and to the out direction when it equals MODE_INOUT or MODE_OUT. I keep them as explicit equality tests rather than ranges like mode <= MODE_INOUT. The single-argument TciParameterImpl constructor used by ComponentLocalEntity and the tests probably sets some default mode, and a mode from outside this class could in principle be any int. With equality tests, an unknown value simply belongs to neither direction. A range would quietly sort a negative or oversized value into one side.

The filtering itself lives in one private instance method, selectParameters(boolean towardsCallee). It walks tciParameterList by index, reads getParameterPassingMode from each TciParameter, and copies the matching ones into a new Vector in the order they were added. Going through the TciParameter interface rather than casting to TciParameterImpl keeps the method correct for any implementation a caller has added. add accepts any TciParameter, and LocalRMITciTMProvided and TciTMRequiredImpl both feed parameters into these lists.

On top of that helper sit the public entry points. getInParameters and getOutParameters return an Enumeration, matching the shape of getParameters. The static getInValueArray and getOutValueArray each take a TciParameterListImpl and match getValueArray, so a caller that uses one can switch to the other without changing how it is called. The static pair shares a private toValueArray that casts each parameter value to ValueImpl. That keeps the same contract getValueArray states: every value must be a ValueImpl, otherwise the cast throws ClassCastException as it does today.

I considered adding a mode argument to getParameters or getValueArray instead of separate methods. getParameters belongs to the TciParameterList interface, and getValueArray is called from PortLocalEntity with exactly one argument, so both must keep their signatures and their meaning. An overload taking an int mode would also be the wrong shape. Callers do not want "exactly the inout parameters", they want a direction. An in-filter that matches only MODE_IN would drop inout values that the callee needs. Two named directions express the procedure semantics directly and leave no room for that mistake.

A boolean pair like getValueArray(list, true, false) was another option the code suggests, because createTciParameterList already deals in isIn and isOut flags. But a pair of flags admits the meaningless combination of neither, and at a call site it reads worse than getInValueArray. I keep the booleans private inside selectParameters, where the parameter name towardsCallee explains them.

One deliberate difference from getValueArray is how the arrays are built. getValueArray sizes its array from size() and then enumerates, and its comment warns that the list must not grow in between. The directional versions first copy the matching parameters into a fresh Vector and size the array from that snapshot. So they cannot overrun if the list changes, and the Enumerations from getInParameters and getOutParameters do not reflect later additions. I say this in their documentation. I leave getValueArray exactly as it is, because its behaviour, including its warning, is what PortLocalEntity relies on today. Its comment gains one sentence: it includes every parameter whatever its passing mode, and the directional methods exist for one side only.

Here is a worked example. Take a list built by createTciParameterList from a ParameterList of length 3. Parameter a is in only, holding value 1. Parameter b is in and out, holding 2. Parameter c is out only, holding 3. computeParameterPassingMode gives a mode 0, b mode 1 and c mode 2, both now and afterwards, since MODE_IN is 0, MODE_INOUT 1 and MODE_OUT 2. getValueArray yields [1, 2, 3] in both cases. Today there is nothing else, and a caller preparing a reply would have to loop and test mode != 0 itself. With the new methods, getInValueArray yields [1, 2] and getOutValueArray yields [2, 3]. The parameter objects a and b come out of getInParameters, and b and c come out of getOutParameters.

The second example is the odd corner in computeParameterPassingMode. A ParameterList entry for which isIn and isOut are both false is still reported as mode 2, now spelled MODE_OUT. That entry therefore shows up in the out direction and not the in direction. This matches what the existing comment already promises and changes nothing about how the mode is stored. An empty list gives empty arrays and empty enumerations from every new method, because the snapshot Vector stays empty and toValueArray allocates a zero-length array.

Nothing else has to move. createTciParameterList, getParameterTemplate, add, clear and setParameters keep their behaviour. None of the callers in the runtime changes signature or result. No new imports are needed, since Vector, Enumeration, TciParameter and ValueImpl are already imported. The constants are public so that code constructing TciParameterImpl by hand can pass MODE_OUT instead of 2. Existing code that passes literals keeps working because the values are unchanged.

A test should pin the example above. Build a ParameterList with one in, one inout and one out entry, or add three TciParameterImpl instances with modes MODE_IN, MODE_INOUT and MODE_OUT. Then check that getInValueArray and getOutValueArray return exactly the expected values in insertion order, and that getValueArray still returns all three. It should also cover a parameter whose mode is outside the three constants and show that it appears in neither directional result. Finally it should check that an enumeration taken from getOutParameters does not change after a further add.

@@ -11,6 +11,21 @@
 
 public class TciParameterListImpl implements TciParameterList {
 	private static final long serialVersionUID = 8783785351570349228L;
+
+	/**
+	 * Passing mode of a parameter whose value is only handed to the callee.
+	 */
+	public static final int MODE_IN = 0;
+
+	/**
+	 * Passing mode of a parameter whose value is handed to the callee and returned by it.
+	 */
+	public static final int MODE_INOUT = 1;
+
+	/**
+	 * Passing mode of a parameter whose value is only returned by the callee.
+	 */
+	public static final int MODE_OUT = 2;
 
 	/**
 	 * Holds TciParameter elements in insertion order.
@@ -51,6 +66,30 @@
 	}
 
 	/**
+	 * Retrieves the parameters that carry a value towards the callee, i.e. those with passing
+	 * mode in or inout, in insertion order. The enumeration works on a snapshot, so later changes
+	 * to this list do not show up in it.
+	 * 
+	 * @return Enumeration elements of type <code>TciParameter</code>.
+	 * @see org.etsi.ttcn.tci.TciParameter
+	 */
+	public Enumeration getInParameters() {
+		return selectParameters(true).elements();
+	}
+
+	/**
+	 * Retrieves the parameters that carry a value back from the callee, i.e. those with passing
+	 * mode inout or out, in insertion order. The enumeration works on a snapshot, so later changes
+	 * to this list do not show up in it.
+	 * 
+	 * @return Enumeration elements of type <code>TciParameter</code>.
+	 * @see org.etsi.ttcn.tci.TciParameter
+	 */
+	public Enumeration getOutParameters() {
+		return selectParameters(false).elements();
+	}
+
+	/**
 	 * Retrieves the <code>TciParameter</code> at index.
 	 * 
 	 * @param index <code>int</code> to retrieve requested element.
@@ -59,6 +98,25 @@
 	 */
 	public TciParameter get(int index) {
 		return (TciParameter) tciParameterList.elementAt(index);
+	}
+
+	/**
+	 * Collects the parameters flowing in one direction. Parameters with a passing mode other than
+	 * in, inout or out belong to neither direction.
+	 * 
+	 * @param towardsCallee true for in and inout parameters, false for inout and out parameters.
+	 * @return Vector of the matching <code>TciParameter</code> elements in insertion order.
+	 */
+	private Vector selectParameters(boolean towardsCallee) {
+		Vector selected = new Vector();
+		for (int i = 0; i < tciParameterList.size(); i++) {
+			TciParameter parameter = (TciParameter) tciParameterList.elementAt(i);
+			int mode = parameter.getParameterPassingMode();
+			if (towardsCallee ? isInMode(mode) : isOutMode(mode)) {
+				selected.add(parameter);
+			}
+		}
+		return selected;
 	}
 
 	public void clear() {
@@ -119,16 +177,32 @@
 		return result;
 	}
 
-	// 0 = in, 1 = inout, 2 = out
 	private static int computeParameterPassingMode(boolean isIn, boolean isOut) {
-		// In only gives 0, in and out gives 1, and out only gives 2. A parameter that is neither
-		// in nor out is also reported as 2.
-		return isIn ? isOut ? 1 : 0 : 2;
+		// In only gives MODE_IN, in and out gives MODE_INOUT, and out only gives MODE_OUT. A
+		// parameter that is neither in nor out is also reported as MODE_OUT.
+		return isIn ? isOut ? MODE_INOUT : MODE_IN : MODE_OUT;
+	}
+
+	/**
+	 * @return boolean true if a parameter with the given passing mode carries a value towards
+	 *         the callee.
+	 */
+	private static boolean isInMode(int mode) {
+		return mode == MODE_IN || mode == MODE_INOUT;
+	}
+
+	/**
+	 * @return boolean true if a parameter with the given passing mode carries a value back from
+	 *         the callee.
+	 */
+	private static boolean isOutMode(int mode) {
+		return mode == MODE_INOUT || mode == MODE_OUT;
 	}
 
 	/**
 	 * The array is sized before enumerating, so the list must not grow in the meantime. Every
-	 * parameter value must be a ValueImpl.
+	 * parameter value must be a ValueImpl. All parameters are included whatever their passing
+	 * mode; see getInValueArray and getOutValueArray for one direction only.
 	 */
 	public static ValueImpl[] getValueArray(TciParameterListImpl parameterList) {
 		ValueImpl[] valueArray = new ValueImpl[parameterList.size()];
@@ -140,4 +214,28 @@
 		}
 		return valueArray;
 	}
+
+	/**
+	 * Returns the values of the in and inout parameters in insertion order. Every such value must
+	 * be a ValueImpl.
+	 */
+	public static ValueImpl[] getInValueArray(TciParameterListImpl parameterList) {
+		return toValueArray(parameterList.selectParameters(true));
+	}
+
+	/**
+	 * Returns the values of the inout and out parameters in insertion order. Every such value must
+	 * be a ValueImpl.
+	 */
+	public static ValueImpl[] getOutValueArray(TciParameterListImpl parameterList) {
+		return toValueArray(parameterList.selectParameters(false));
+	}
+
+	private static ValueImpl[] toValueArray(Vector parameters) {
+		ValueImpl[] valueArray = new ValueImpl[parameters.size()];
+		for (int i = 0; i < valueArray.length; i++) {
+			valueArray[i] = (ValueImpl) ((TciParameter) parameters.elementAt(i)).getParameter();
+		}
+		return valueArray;
+	}
 }
